Tapping a video row in the search ranking throws an IndexOutOfBoundsException if the ranking data has changed since the row was drawn and the video is no longer in it. The tapped video should still play. Anything in the ranking that is not a video should also stay out of what is sent for playback. A tapped material that has left the ranking should still open as today, but leave a warning. A row whose item is neither a material nor a video must not show or open a previous item's content, and the log should say which type was unsupported.

The root of the crash is that the tap handlers look the item up again at tap time. SearchClickListener holds the item it was given when the row was bound and hands that same object back to the adapter later. Between those two moments the adapter's data can change, so getData().indexOf can return -1 for an item that was perfectly valid when the row was drawn. Neither handler considers that result.

The two handlers suffer differently. onMaterialClick passes the index straight to MaterialInfoActivity2.start, so a missing material goes out with position -1 and nothing records it. onVideoClick uses the index as the start of a subList. Take rows A, B, C, all videos, and replace the data with D, E while B is still on screen. Tapping B gives indexOf -1, then subList(-1, 2), which throws IndexOutOfBoundsException on the main thread. With the new code the same tap builds a queue holding only B and starts it at index 0.

I considered ignoring such a tap, or telling the user that the entry has gone. Both seem worse than playing the video, because the entity is in hand and the user asked for exactly that one. What is lost is the remainder of the ranking after it, and there is no right answer for that once the video has no position. A queue of one is honest, and it keeps the existing call with start index 0 correct.

For materials I keep the behaviour as it is: the detail screen opens and receives -1. I do not want to swap in 0, since that would point at some other row, and whatever MaterialInfoActivity2 does with the position is probably tied to the list. Whether it treats -1 sensibly still has to be checked there. Here I only make the case traceable with a warning, so that any oddity on that screen can be linked to a stale tap.

The same video handler has a second weak spot. It copies everything from the tapped row to the end, whatever class the entries have, while convert decides row by row between MaterialListEntity and VideoListEntity. A list of video V1, material M1, video V2 is therefore accepted for display, and tapping V1 currently sends all three to VideoActivity. That screen probably expects videos only, so a failure would surface far from its cause. The new queue holds V1 and V2, and a warning states that one item was left out. For a ranking made only of videos the queue is the same as now: ten rows with the fourth tapped still give seven items, positions 3 to 9.

I put the queue building in a private method of its own, so onVideoClick stays a single call and the two unusual cases sit together. It returns a raw ArrayList on purpose, because that is the type handed to VideoActivity.start today, and a typed list might not match its parameter. The handler signatures do not change, so the listener's calls keep working as they are.

The third gap is in convert. An item that is neither class gets its rank and nothing else, but the row view may be recycled. If it last showed a video titled "X", it keeps that title, its count and its click listener under the new rank, and a tap opens the old video. A final else branch now empties both texts, drops the listener and logs the class name with the rank. Throwing there would take down the whole list for one unknown entry, which is too harsh for a display problem.

Two details in that branch matter. Calling setOnClickListener(null) on a view still marks it clickable, so setClickable(false) has to come after it; a later bind with a real listener makes the row clickable again by itself. A null item also lands in this branch, since instanceof is false for null, so the message must not call getClass on it blindly. Today a null entry shows only a rank without crashing, and that has to remain so. The warning repeats each time such a row is bound, which I accept because the case should be rare.

A test should pin down four things: a video absent from the data yields a queue of just that video, a mixed list yields only its videos in order starting with the tapped one, an all-video list yields the same tail as before, and a row bound first to a video and then to an unsupported item ends up with empty texts and is not clickable. The material case is worth one check as well, that the screen is still started with -1.

@@ -6,6 +6,7 @@
  */
 package com.miderio.material.fragment.navigationSearch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class SearchRankingAdapter extends MyBaseMultiStateAdapter {
+    private static final String TAG = "SearchRankingAdapter";
+
     final SearchRankingFragment fragment;
 
     public SearchRankingAdapter(SearchRankingFragment fragment, List list, int... viewTypes) {
@@ -45,13 +48,42 @@
 
     private void onMaterialClick(MaterialListEntity materialListEntity, View v) {
         // The tapped item's index in the adapter data is passed with the item.
-        MaterialInfoActivity2.start(getContext(), materialListEntity, getData().indexOf(materialListEntity));
+        int index = getData().indexOf(materialListEntity);
+        if (index < 0) {
+            // The data changed after the row was bound. The item still opens, with position -1.
+            Log.w(TAG, "Tapped material is no longer in the ranking, opening it with position -1");
+        }
+        MaterialInfoActivity2.start(getContext(), materialListEntity, index);
     }
 
     private void onVideoClick(VideoListEntity videoListEntity, View v) {
-        // Copies the list from the tapped video to the end and starts playback at index 0 of that
-        // copy. With 10 rows, tapping the fourth sends 7 items, positions 3 to 9.
-        VideoActivity.start(getContext(), null, new ArrayList(getData().subList(getData().indexOf(videoListEntity), getData().size())), 0, 1);
+        // Playback starts at index 0 of a queue that begins with the tapped video. With 10 video
+        // rows, tapping the fourth sends 7 items, positions 3 to 9.
+        VideoActivity.start(getContext(), null, buildVideoQueue(videoListEntity), 0, 1);
+    }
+
+    private ArrayList buildVideoQueue(VideoListEntity videoListEntity) {
+        ArrayList queue = new ArrayList();
+        int index = getData().indexOf(videoListEntity);
+        if (index < 0) {
+            // The data changed after the row was bound, so there is no tail to copy.
+            Log.w(TAG, "Tapped video is no longer in the ranking, playing it alone");
+            queue.add(videoListEntity);
+            return queue;
+        }
+        // The ranking may also hold materials, which cannot be played.
+        int skipped = 0;
+        for (Object entry : getData().subList(index, getData().size())) {
+            if (entry instanceof VideoListEntity) {
+                queue.add(entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Items left out of the video queue because they are not videos: " + skipped);
+        }
+        return queue;
     }
 
     @Override
@@ -63,7 +95,8 @@
         int index = getData().indexOf(item);
         // The rank shown is 1-based, so index 0 displays "1".
         binding.index.setText("" + (index + 1));
-        // An item of any other class gets only its rank, with no title, count or click listener.
+        // An item of any other class gets only its rank; title, count and click listener are
+        // cleared and a warning is logged.
         if (item instanceof MaterialListEntity) {
             MaterialListEntity materialListEntity = (MaterialListEntity) item;
             binding.title.setText(materialListEntity.getTitle());
@@ -74,6 +107,15 @@
             binding.title.setText(videoListEntity.getTitle());
             binding.hotNum.setText("" + videoListEntity.getView_cntText());
             binding.getRoot().setOnClickListener(new SearchClickListener(2, this, videoListEntity));
+        } else {
+            // A recycled row may still carry the previous item's texts and listener.
+            binding.title.setText("");
+            binding.hotNum.setText("");
+            binding.getRoot().setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come last.
+            binding.getRoot().setClickable(false);
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Unsupported ranking item at rank " + (index + 1) + ": " + type);
         }
     }
 }
